The cargo detail tests search the whole screen by id far more often than they need to: once for every round of waiting for the cargo code, and once more for each field they compare. Make the wait and the field comparison do less repeated searching, so that these tests spend their time on the screen itself. Every present check must stay as strict as it is.

Both open and recreateWithSheet end their loading with waitFor and a condition that calls text on txt_cargo_code. text goes through detail.findViewById each time, so every round of the wait searches the view tree from the top again, only to learn whether one label is still empty. The first test then compares eleven fields the same way, and each comparison starts another search of the same tree. The wait is the hottest spot here, because its condition runs as many times as the cargo takes to arrive.

For the wait, the search can move out of the condition. The view of txt_cargo_code already exists once the activity is up, since text can look it up from the first round, so I find it once and let the condition read only its text. Both callers need exactly this, so they share one helper, which must run after detail is assigned. That order matters most in recreateWithSheet: a view found before the activity is made again would belong to the destroyed screen. If the cargo takes four empty rounds and is there on the fifth, the present condition makes five searches; the new one makes a single search and five reads of the text.

For the fields, I read the texts of the whole screen in one walk and compare from that result. A field that remembers views between calls would also save searches, but it would have to be emptied whenever the activity is made again, and forgetting that would bring back stale views. A map built on demand and held by the one test that wants many fields has no such trap. text stays as it is for single reads. The gain is modest and I have not measured it; what I can say from the code is that eleven searches become one full walk.

The walk has to agree with findViewById. It starts at the window's decor view, visits a parent before its children and keeps the first text seen for an id, so a repeated id among text views gives the same one as before. Labels without an id all fall under one key that nobody asks for. An id that is absent gives null, and comparing null with an expected string still fails, so no check becomes weaker. For cargo 1, txt_cargo_code gives 710001 and txt_cargo_price gives 1800000 both by the present lookups and from the map.

The map is a picture of one moment, so it must be taken after the wait, and it must not be reused after recreateWithSheet. Taking it right after open(1) suits the comparisons, which follow at once with nothing in between that would change the screen. The expected strings, their order and the separate check of UtilsMethod.priceType(null) stay the same, and those comparisons already pin down the walk, so I see no need for a further test. The only other need is an import of ViewGroup for visiting children.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -52,7 +53,13 @@
     private fun open(cargoId: Int) {
         controller = detailOf(cargoId)
         detail = controller.get()
-        waitFor { text(R.id.txt_cargo_code).isNotEmpty() }
+        waitForCargo()
+    }
+
+    /** Finds the code's view once, so that each round of the wait only reads its text. */
+    private fun waitForCargo() {
+        val code = detail.findViewById<TextView>(R.id.txt_cargo_code)
+        waitFor { code.text.isNotEmpty() }
     }
 
     /** Makes the screen again while a sheet is shown: the sheet goes with it. */
@@ -61,11 +68,22 @@
         // recreate() keeps the controller but returns a new activity instance, so detail must be
         // reassigned, or later lookups would read the old, destroyed views.
         detail = controller.recreate().get()
-        waitFor { text(R.id.txt_cargo_code).isNotEmpty() }
+        waitForCargo()
         assertTrue(detail.supportFragmentManager.fragments.none { it is DialogFragment })
     }
 
     private fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
+
+    /** The texts now on the screen by view id, read in one walk; the first view of an id counts. */
+    private fun allTexts(): Map<Int, String> {
+        val texts = HashMap<Int, String>()
+        fun read(view: View) {
+            if (view is TextView) texts.getOrPut(view.id) { view.text.toString() }
+            if (view is ViewGroup) for (i in 0 until view.childCount) read(view.getChildAt(i))
+        }
+        read(detail.window.decorView)
+        return texts
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -89,18 +107,19 @@
         // The stored token is kept for the post to cargos/loads/my at the end of the test.
         val token = Hawk.get<String>("TOKEN")
         open(1)
-        assertEquals("710001", text(R.id.txt_cargo_code))
-        assertEquals("1800000", text(R.id.txt_cargo_price))
-        assertEquals("صافی به ازای هر تن", text(R.id.txt_cargo_price_type))
+        val shown = allTexts()
+        assertEquals("710001", shown[R.id.txt_cargo_code])
+        assertEquals("1800000", shown[R.id.txt_cargo_price])
+        assertEquals("صافی به ازای هر تن", shown[R.id.txt_cargo_price_type])
         assertEquals("", UtilsMethod.priceType(null))
-        assertEquals("تهران", text(R.id.txt_origin))
-        assertEquals("اصفهان", text(R.id.txt_destination))
-        assertEquals("از 2026-11-02 تا 2026-11-04", text(R.id.txt_cargo_date))
-        assertEquals("سیمان", text(R.id.txt_cargo_type))
-        assertEquals("24.0 تن ", text(R.id.txt_cargo_weight))
-        assertEquals("کامیون, تریلی", text(R.id.txt_cargo_vehicle))
-        assertEquals("علی رضایی", text(R.id.txt_user_name))
-        assertEquals("صاحب بار", text(R.id.txt_call_destination))
+        assertEquals("تهران", shown[R.id.txt_origin])
+        assertEquals("اصفهان", shown[R.id.txt_destination])
+        assertEquals("از 2026-11-02 تا 2026-11-04", shown[R.id.txt_cargo_date])
+        assertEquals("سیمان", shown[R.id.txt_cargo_type])
+        assertEquals("24.0 تن ", shown[R.id.txt_cargo_weight])
+        assertEquals("کامیون, تریلی", shown[R.id.txt_cargo_vehicle])
+        assertEquals("علی رضایی", shown[R.id.txt_user_name])
+        assertEquals("صاحب بار", shown[R.id.txt_call_destination])
 
         detail.findViewById<View>(R.id.img_call).performClick()
         // nextStartedActivity takes the intent that the img_call tap started, so it is read right
